The HTC Sense layout reader trusts the first row of workspaceConfig for the page count and always reports a fixed 4x4 grid, whatever the favorites table contains. If workspaceConfig has no row, reading the screen parameters fails outright. A shortcut or folder on a page past pageCount, or in a column or row beyond the fourth, is recorded against a layout that cannot hold it, so the backup describes a home screen that does not match what the user sees. The screen count and grid size should follow the desktop items that are actually stored.

Today QueryScreenParaData runs "select pageCount from workspaceConfig", calls moveToFirst without checking its result, and reads column 0. On an empty workspaceConfig, moveToFirst returns false and getInt throws a cursor index exception, so the whole read stops there. When the row exists, its value becomes m_nScreenCount as it is, and m_arrScreenValue becomes 0..pageCount-1. After that the grid is set to 4 by 4 with no reference to the data at all, and a comment in the method admits this.

That means two things about the layout go unchecked. First, nothing ensures that every desktop item's screen number is among the screen values. QueryAppInfo sends the screen of every container -100 row through LauncherCommon.SwapScreenData with arrScreenValue. I expect that function maps a raw screen to its place in that array, so an item on a page past pageCount probably lands nowhere sensible. Second, an item at cellX 4 cannot fit a 4-column grid, and neither can an item with cellX 3 and spanX 2. The backup records the items and the grid separately, so nothing connects them and the mismatch goes unnoticed.

What I want is for the geometry to come from the same table the items are read from. The screen count becomes the larger of pageCount and the highest desktop screen plus one. The grid width becomes the farthest right edge any desktop item reaches, cellX plus spanX, and the height is the same with cellY and spanY. All of it stays in QueryScreenParaData. The constructor, the overridden method signatures and the fields keep their names, so the caller that builds RomHtcSenseGet from GetLauncherData sees no difference in how it is used.

The set of rows that shape the layout has to match the set QueryAppInfo and QueryFolderInfo actually place on the desktop. QueryAppInfo skips itemType 3 and 4. The SQL filter therefore takes container = -100 and itemType not in (3,4). It also keeps rows whose itemType is null, because QueryAppInfo reads a null itemType as 0 through getInt and keeps them. Hotseat rows (container -101) are left out. QueryAppInfo and QueryFolderInfo remap a hotseat screen of 3 or 4 into a cellX of its own, so they say nothing about the page grid. Items inside folders have container 0 or higher and are left out for the same reason. Folder rows that sit directly on the desktop do count, and the filter includes them because they carry container -100.

I write the filter once as a constant string, together with a constant for the -100 desktop container. QueryAppInfo then compares against that constant instead of the bare -100. That way the filter used for the geometry and the test used to decide which screens go through SwapScreenData cannot drift apart. Nothing else in QueryAppInfo changes, and its comment is updated to say that the desktop screen values now cover the stored desktop screens.

I could have probed workspaceConfig for extra columns that might hold a column and row count. But the only column this class has ever relied on is pageCount, and guessing further schema is riskier than measuring the items. Another option was to read every row into Java and compute the extents there. I prefer letting SQLite do one aggregate per quantity: max(screen), and max of cell plus span. That costs three small queries on a database that is open anyway. The extent query wraps cell in ifnull(...,0) and span in max(ifnull(...,1),1). A null cell then counts as 0, like getInt in QueryAppInfo, and a missing or zero span still occupies at least its own cell.

For sizing, I add two guard rails. The grid never drops below 4 on a side. Every layout that fits 4x4 today therefore produces exactly the same m_nCellXCount and m_nCellYCount as before, and the restore side probably expects at least that. The grid is also clamped to MAX_CELL_COUNT, which is 8, so one damaged row with a cellX of 500 cannot produce an absurd grid. When that clamp applies, I log it with Lg.i, the way the method already reports its results.

Screens get the same treatment. pageCount itself is kept as the launcher reports it, even when it is large, because that is today's output. Only the extension driven by favorites is capped, at MAX_SCREEN_COUNT (16). A stray screen value of 900 then does not turn into 901 pages. The result is floored at 1, so the screen values array is never empty. That is a small, deliberate difference: a pageCount of 0 with no desktop items used to give 0 screens and now gives one.

A worked example shows the normal case stays the same. Take pageCount 5, desktop items on screens 0 through 4, the farthest item ending at cellX 3 with spanX 1, and the lowest at cellY 3 with spanY 1. The present code gives m_nScreenCount 5, values [0,1,2,3,4], and a 4x4 grid. The new code computes max(5, 4+1) = 5 screens, an X extent of 4 and a Y extent of 4, both clamped to 4. The output is identical.

Now take the same database with one more shortcut on screen 5 at cellX 4, cellY 4, span 1 by 1. The present code still says 5 screens and 4x4, so the screen-5 shortcut falls outside arrScreenValue and its column and row fall outside the grid. The new code gives max(5, 5+1) = 6 screens with values [0..5], and a 5x5 grid. With workspaceConfig empty and desktop items reaching screen 2, the present code throws, while the new code reads pageCount as 0 and returns 3 screens.

Resource handling in the new helpers follows from their shape. Each one opens a cursor, reads at most the first row, checks isNull before getInt, and closes the cursor in a finally block. The old method, by contrast, tested cursor1 for null only after using it. All of them run before QueryAppInfo, which is what closes m_DB. The file header already states that ordering, and the new work lives inside QueryScreenParaData, so it holds. I update the header sentence that describes a fixed 4x4 grid, along with the method's Chinese doc comment.

Tests should pin down several cases. An empty workspaceConfig must not throw, and it must give screens from favorites. A layout inside 4x4 must still yield exactly 4x4 and pageCount screens. A desktop item ending at column 5 must widen the grid to 5 while a hotseat item at a large cellX does not. A widget row (itemType 4) must not affect the extent, matching the fact that QueryAppInfo skips it. A corrupt cellX above 8 must clamp to 8. A desktop screen value above the screen cap must not push the count past 16. A null itemType row must be counted.

The log output grows by one line that reports pageCount and the highest desktop screen, which helps explain a screen count that differs from pageCount. The existing screenCount, screenValue and cellX/cellY log lines stay as they are.

@@ -2,7 +2,8 @@
  * Reads the current launcher's home-screen layout from a copy of its database so that the layout
  * can be backed up. OpenLauncherData copies the launcher's databases folder as root into
  * m_strLauncherDBPath and opens the first launcher*.db file there in m_DB. QueryScreenParaData
- * fills the screen count and screen values and sets a fixed 4x4 grid. QueryFolderInfo collects
+ * fills the screen count and screen values from workspaceConfig and the desktop items in
+ * favorites, and sizes the grid from where those items reach. QueryFolderInfo collects
  * folders and m_listBelowFolderID. QueryAppInfo collects shortcuts and then closes m_DB, so it has
  * to be called last.
  */
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class RomHtcSenseGet extends LauncherGet {
+
+    // Smallest grid side reported, and the size used when favorites gives nothing larger.
+    private static final int DEFAULT_CELL_COUNT = 4;
+    // Largest grid side reported, so that one damaged cell or span value cannot blow up the grid.
+    private static final int MAX_CELL_COUNT = 8;
+    // Highest screen count that desktop items alone may raise the count to. A larger pageCount
+    // from workspaceConfig is still kept as it is.
+    private static final int MAX_SCREEN_COUNT = 16;
+    // Container value of items placed directly on a home-screen page.
+    private static final int DESKTOP_CONTAINER = -100;
+    // Desktop rows that QueryAppInfo and QueryFolderInfo place on a page. itemType 3 and 4 are
+    // skipped by QueryAppInfo, and a null itemType is read there as 0, so it is kept here too.
+    private static final String DESKTOP_ITEM_FILTER = "container=" + DESKTOP_CONTAINER
+            + " and (itemType is null or itemType not in (3,4))";
 
     public RomHtcSenseGet(Context context, String launcherDBPath, String busyboxPath) {
         super(context, launcherDBPath, busyboxPath);
@@ -82,37 +97,72 @@
     }
 
     /***
-     * 屏幕数取自workspaceConfig的pageCount，网格固定为4x4
+     * 屏幕数取workspaceConfig的pageCount与桌面项实际使用的屏幕中较大者，
+     * 网格大小由桌面项到达的最远格子推算，范围为4到MAX_CELL_COUNT
      */
     @Override
     public void QueryScreenParaData() {
         Lg.i("HtcSense6.0OS ROM");
 
-        String screenCountsql = "select pageCount from workspaceConfig";
-
-        // Only the first row of workspaceConfig is read. A pageCount of 5 gives m_nScreenCount 5
-        // and screen values [0,1,2,3,4].
-        Cursor cursor1 =  m_DB.rawQuery(screenCountsql,null);
-        cursor1.moveToFirst();
-        m_nScreenCount = cursor1.getInt(0);
+        // pageCount is what the launcher reports, but workspaceConfig can be empty and a desktop
+        // item can sit on a page past it. The screen count covers both, so every desktop item up
+        // to MAX_SCREEN_COUNT has a screen value. A pageCount of 5 with items on screens 0..5
+        // gives m_nScreenCount 6 and screen values [0,1,2,3,4,5].
+        int nPageCount = ReadPageCount();
+        int nHighestScreen = ReadHighestDesktopScreen();
+        int nUsedScreenCount = Math.min(nHighestScreen + 1, MAX_SCREEN_COUNT);
+        m_nScreenCount = Math.max(Math.max(nPageCount, nUsedScreenCount), 1);
         m_arrScreenValue = new int[m_nScreenCount];
         for (int i = 0; i < m_arrScreenValue.length; i++) {
             m_arrScreenValue[i] = i;
         }
-        if(cursor1 != null){
-            cursor1.close();
-        }
-
-        // The grid size is fixed here rather than derived from the positions stored in favorites.
-        m_nCellXCount = 4;
-        m_nCellYCount = 4;
-
+
+        // The grid is as wide and as tall as the farthest edge reached by a desktop item, but
+        // never smaller than DEFAULT_CELL_COUNT and never larger than MAX_CELL_COUNT on a side.
+        m_nCellXCount = ClampCellCount(ReadGridExtent("cellX", "spanX"));
+        m_nCellYCount = ClampCellCount(ReadGridExtent("cellY", "spanY"));
+
+        Lg.i("pageCount=" + nPageCount + " highestDesktopScreen=" + nHighestScreen);
         Lg.i("screenCount=" + m_nScreenCount);
         for (int i = 0; i < m_arrScreenValue.length; i++) {
             Lg.i("screenValue[" + i + "]=" + m_arrScreenValue[i]);
         }
         Lg.i("cellXCount=" + m_nCellXCount);
         Lg.i("cellYCount=" + m_nCellYCount);
+    }
+
+    /***
+     * 读取workspaceConfig第一行的pageCount，无记录或为空时返回0
+     */
+    private int ReadPageCount() {
+        int nPageCount = 0;
+        Cursor cursor = m_DB.rawQuery("select pageCount from workspaceConfig", null);
+        try {
+            // Only the first row is read. An empty table or a null pageCount leaves 0, and the
+            // screen count then comes from the desktop items alone.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nPageCount = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nPageCount;
+    }
+
+    /***
+     * 取桌面项使用的最大屏幕号，无桌面项时返回-1
+     */
+    private int ReadHighestDesktopScreen() {
+        int nHighestScreen = -1;
+        Cursor cursor = m_DB.rawQuery("select max(screen) from favorites where " + DESKTOP_ITEM_FILTER, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nHighestScreen = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nHighestScreen;
     }
 
     @Override
@@ -143,9 +193,10 @@
             location.strPkgName = LauncherCommon.SplitPackageName(intentStr);
             location.strActivityName = LauncherCommon.SplitActivity(intentStr);
 
-            // Only rows in container -100 have their screen passed through SwapScreenData with
-            // arrScreenValue. Rows in other containers keep the raw screen value.
-            if (container == -100) {
+            // Only rows in the desktop container have their screen passed through SwapScreenData
+            // with arrScreenValue. The values from QueryScreenParaData cover every desktop screen
+            // up to MAX_SCREEN_COUNT. Rows in other containers keep the raw screen value.
+            if (container == DESKTOP_CONTAINER) {
                 location.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
             } else {
                 location.nScreen = screen;
@@ -273,4 +324,35 @@
 
         return folderList;
     }
+
+    /***
+     * 取桌面项在某一方向上到达的最远格子边界(cell+span)，无桌面项时返回0
+     */
+    private int ReadGridExtent(String strCellColumn, String strSpanColumn) {
+        int nExtent = 0;
+        // A null cell counts as 0, as getInt reads it in QueryAppInfo, and a missing or zero span
+        // still occupies its own cell.
+        String sql = "select max(ifnull(" + strCellColumn + ",0) + max(ifnull(" + strSpanColumn
+                + ",1),1)) from favorites where " + DESKTOP_ITEM_FILTER;
+        Cursor cursor = m_DB.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nExtent = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nExtent;
+    }
+
+    /***
+     * 把推算出的格子数限制在DEFAULT_CELL_COUNT到MAX_CELL_COUNT之间
+     */
+    private int ClampCellCount(int nExtent) {
+        if (nExtent > MAX_CELL_COUNT) {
+            Lg.i("grid extent " + nExtent + " exceeds " + MAX_CELL_COUNT + ", clamped");
+            return MAX_CELL_COUNT;
+        }
+        return Math.max(nExtent, DEFAULT_CELL_COUNT);
+    }
 }
